The allow and block lists given to ServiceFilter.update have no influence on isAllowed. A code that has just been blocked still passes, and a code that has been newly allowed is still refused, because only the built-in ids are consulted. In a list, an unacceptable code also goes unnoticed when a later code of the same group is fine.

isAllowed should answer from the current allow and block state and take every code of an enabled group into account. Until update has been called, a request with one code per group should get the answer it gets today.

The class keeps two kinds of knowledge. The fixed lists group1Ids, group2Ids and group3Ids hold what each group supports in principle, and pendingIds with excludedIds hold what is allowed and blocked at the moment. The header says that update merges caller-given lists into the second pair, yet isAllowed only ever looks at the first three. A caller can change the state as often as it likes and the one method that gives a yes or no never notices.

The cause sits in the three conditions at the end of isAllowed. Each asks whether an enabled group's fixed list contains group1Code, group2Code or group3Code. Neither pendingIds nor excludedIds appears there, so a block cannot turn an answer to false and an extra allowed code cannot turn one to true.

There is a second weakness in the same path, and it would undermine the first repair if I left it. classifyCode writes each code into a single field per group, so with several codes of one group the last one wins. If isAllowed merely swapped the fixed lists for pendingIds, a blocked code could still slip through by standing before an allowed code of the same group. The two have to be solved together for the answer to mean anything.

Take groups 1 and 2 enabled, with 1000, 2000 and 2001 in the fixed lists, and suppose update has blocked 2000. For the input [1000, 2000] the present conditions find group1Code 1000 in group1Ids and group2Code 2000 in group2Ids, and with group 3 disabled the result is true. Under the new conditions group 2 is judged against pendingIds, which no longer holds 2000, so the second branch is taken and the result is false.

Now take [1000, 2000, 2001] in the same state. Today group2Code ends as 2001 and the answer is true, whatever was said about 2000. With the new check each group 2 code is looked at in turn, 2000 fails, and the answer is false. Reordering the list to [1000, 2001, 2000] gives false as well, so the order of codes inside a group stops mattering.

For the source of truth I choose pendingIds rather than the fixed lists minus excludedIds. The subtraction would honour blocks but would still refuse a code that update allowed and that is in no fixed list, which is half of the complaint. pendingIds is already documented as the codes currently allowed, and refresh fills it from the enabled groups' lists, so it carries both directions without a second rule.

The awkward case is when pendingIds and excludedIds are both empty. update already treats that as having no carried-over state and starts from the enabled groups' full lists. isAllowed must read the same situation the same way, or an enabled group with no state yet would refuse everything. I therefore put that rule in one helper, currentIds, and let both methods use it. The side effect is that emptying both lists completely brings the full lists back, which is what the next update would assume anyway.

With that helper the branching in update collapses. In the empty case the old code added the enabled lists and left blockSet alone; the new code adds the same lists and then adds an excludedIds that is empty, which changes nothing. In the other case both versions add pendingIds and excludedIds. The baseline itself comes from enabledIds, which refresh also uses to seed pendingIds, in the same order of group 1, 2 and 3 as before.

A group's verdict needs two parts: at least one code of that group must be present, and all of those present must be allowed. The first part preserves a rule the current code gets through the -1 reset. With groups 1 and 2 enabled and [1000, 3005] as input, group2Code stays -1 today and the result is false. In groupPasses no group 2 code is found, the method returns false, and the outcome is the same.

Codes outside the check keep their treatment. A code such as 4000 matches no leading digit, so groupOf gives 0 and no group ever considers it. Codes of a disabled group are skipped because the enabled flag is still tested first, which means a block on a code in a disabled group does not refuse a call. I keep that on purpose: a disabled group takes no part in the decision today, and nothing in the need asks for it to start.

I keep group1Code, group2Code and group3Code and fill them exactly as now, last code wins included. They are public, so something else probably reads them after a call. The decision simply no longer rests on them, and the comment on classifyCode says so. Splitting the leading-digit test into groupOf lets the storing and the judging share one definition of which group a code belongs to.

Bad input should behave as it does now. A single value is still cast to Integer, and every element is still unboxed in the first loop before any group is judged, so a null or a foreign type fails at that stage and not halfway through the checks. The handler that turns such a failure into a refusal probably sits further down and needs no change. The three refusal branches also keep their own logging calls, each in its place.

Callers will notice two differences. After an update, answers follow the new state, and a list that mixes good and bad codes of one enabled group is refused even without an update: if 1999 is not in group1Ids, [1999, 1000] passes group 1 today and will not any more. I think that is right, since [1000, 1999] is refused already. Calls that carry one code per group and come before any update see the same answers, because refresh seeds pendingIds from the very lists consulted today. The helpers are private and reached from methods the header describes as synchronized on the class, so the locking stays as it is.

Tests should pin down a blocked code being refused, the same code being accepted again after it is allowed, and an additional code outside the fixed lists being accepted once update allows it. They should also cover a blocked code placed before and after a good one, an enabled group with no code in the call, and a code of a disabled group being ignored. Since enabling a group depends on a class probe, such tests probably need to put the flags in place by reflection.

@@ -2,9 +2,10 @@
  * Keeps process-wide allow and block state for integer codes split into three groups by leading
  * digit 1, 2 or 3. refresh probes once per group whether a class loads, enables the passing groups
  * and seeds pendingIds with their fixed ids; update then merges caller-given allow and block lists
- * into pendingIds and excludedIds. isAllowed checks incoming codes against the fixed lists of
- * enabled groups. The public methods are static and synchronized on the class, so they share the
- * lists, flags and group codes under one lock.
+ * into pendingIds and excludedIds. isAllowed checks every incoming code of an enabled group against
+ * that current state, so blocks and extra allowed codes take effect with the next call. The public
+ * methods are static and synchronized on the class, so they share the lists, flags and group codes
+ * under one lock.
  */
 package cn.jiguang.capability;
 
@@ -19,8 +20,8 @@
 
 public class ServiceFilter {
     /**
-     * Fixed ids for the 1xxx group, filled by the static block; an enabled group's code must
-     * appear here for isAllowed to pass.
+     * Fixed ids for the 1xxx group, filled by the static block; they are what an enabled group
+     * allows until update changes the state.
      */
     public static ArrayList group1Ids = new ArrayList();
     /**
@@ -33,10 +34,14 @@
     public static ArrayList group3Ids = new ArrayList();
     private static boolean group3Enabled = false;
     /**
-     * Codes currently allowed; when it and excludedIds are both empty, update starts from the
-     * enabled groups' full lists.
+     * Codes currently allowed, and the list isAllowed decides by; when it and excludedIds are both
+     * empty, update and isAllowed use the enabled groups' full lists instead.
      */
     public static ArrayList pendingIds = new ArrayList();
+    /**
+     * Codes currently blocked; update keeps them out of pendingIds until a later call allows them
+     * again.
+     */
     public static ArrayList excludedIds = new ArrayList();
     /**
      * Last code with leading digit 1 seen by the current isAllowed call, or -1 if none.
@@ -105,33 +110,79 @@
             group2Enabled = probeGroup2();
             group3Enabled = probeGroup3();
             Logger2.debug(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + group1Enabled + StringDecoder._se_v1("").intern() + group2Enabled + StringDecoder._se_v1("").intern() + group3Enabled);
-            if (group1Enabled) {
-                pendingIds.addAll(group1Ids);
-            }
-            if (group2Enabled) {
-                pendingIds.addAll(group2Ids);
-            }
-            if (group3Enabled) {
-                pendingIds.addAll(group3Ids);
-            }
+            pendingIds.addAll(enabledIds());
             Logger2.debug(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + excludedIds);
             Logger2.debug(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + pendingIds);
         } catch (Throwable th) {
         }
     }
 
-    // Stores the code in the group matching its leading digit
+    // Returns 1, 2 or 3 for the group matching the code's leading digit, or 0 when none matches
+    private static int groupOf(int code) {
+        String s = String.valueOf(code);
+        // Only the first character is compared, so 1013 and 12 are both in group 1, while 4000 or
+        // -5 match nothing.
+        if (s.startsWith(String.valueOf(1000).substring(0, 1))) {
+            return 1;
+        } else if (s.startsWith(String.valueOf(2000).substring(0, 1))) {
+            return 2;
+        } else if (s.startsWith(String.valueOf(3000).substring(0, 1))) {
+            return 3;
+        }
+        return 0;
+    }
+
+    // Stores the code in the field of its group. With several codes of one group the last wins, so
+    // isAllowed does not decide by these fields.
     private static void classifyCode(int code) {
-        String s = String.valueOf(code);
-        // Only the first character is compared, so 1013 and 12 both land in group1Code, 4000 or -5
-        // match nothing, and with several codes of one group the last wins.
-        if (s.startsWith(String.valueOf(1000).substring(0, 1))) {
+        int group = groupOf(code);
+        if (group == 1) {
             group1Code = code;
-        } else if (s.startsWith(String.valueOf(2000).substring(0, 1))) {
+        } else if (group == 2) {
             group2Code = code;
-        } else if (s.startsWith(String.valueOf(3000).substring(0, 1))) {
+        } else if (group == 3) {
             group3Code = code;
         }
+    }
+
+    // Fixed ids of all enabled groups, in group order
+    private static ArrayList enabledIds() {
+        ArrayList ids = new ArrayList();
+        if (group1Enabled) {
+            ids.addAll(group1Ids);
+        }
+        if (group2Enabled) {
+            ids.addAll(group2Ids);
+        }
+        if (group3Enabled) {
+            ids.addAll(group3Ids);
+        }
+        return ids;
+    }
+
+    // Codes that count as allowed right now; without any state the enabled groups' full lists apply
+    private static ArrayList currentIds() {
+        if (pendingIds.isEmpty() && excludedIds.isEmpty()) {
+            return enabledIds();
+        }
+        return pendingIds;
+    }
+
+    /**
+     * True when codes holds at least one code of the group and all of that group's codes are in
+     * allowedIds.
+     */
+    private static boolean groupPasses(List<Integer> codes, int group, List allowedIds) {
+        boolean found = false;
+        for (Integer code : codes) {
+            if (groupOf(code.intValue()) == group) {
+                if (!allowedIds.contains(code)) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
     }
 
     public static synchronized void update(List blockedCodes, List allowedCodes) {
@@ -144,22 +195,10 @@
             }
             HashSet<Integer> allowSet = new HashSet<>(allowedCodes);
             HashSet<Integer> blockSet = new HashSet<>(blockedCodes);
-            // With no carried-over state the enabled groups' full lists are the baseline;
-            // otherwise the previous pendingIds and excludedIds are merged in.
-            if (pendingIds.isEmpty() && excludedIds.isEmpty()) {
-                if (group1Enabled) {
-                    allowSet.addAll(group1Ids);
-                }
-                if (group2Enabled) {
-                    allowSet.addAll(group2Ids);
-                }
-                if (group3Enabled) {
-                    allowSet.addAll(group3Ids);
-                }
-            } else {
-                allowSet.addAll(pendingIds);
-                blockSet.addAll(excludedIds);
-            }
+            // The previous state is merged in; with none, currentIds gives the enabled groups'
+            // full lists as the baseline and excludedIds adds nothing.
+            allowSet.addAll(currentIds());
+            blockSet.addAll(excludedIds);
             pendingIds.clear();
             excludedIds.clear();
             // Filtering uses the raw arguments, so a newly allowed code lifts an old block and a
@@ -181,8 +220,9 @@
     }
 
     /**
-     * Takes one Integer or a List of Integers; group codes reset to -1 first so an earlier call's
-     * codes do not carry over.
+     * Takes one Integer or a List of Integers. Each enabled group needs at least one code, and all
+     * of its codes must be currently allowed; codes of disabled groups or of no group are ignored.
+     * Group codes reset to -1 first so an earlier call's codes do not carry over.
      */
     public static synchronized boolean isAllowed(Object data) {
         boolean z = false;
@@ -190,23 +230,27 @@
             group1Code = -1;
             group2Code = -1;
             group3Code = -1;
+            ArrayList<Integer> codes = new ArrayList<>();
             if (data instanceof List) {
-                for (Integer code : (List<Integer>) data) {
-                    classifyCode(code.intValue());
-                }
-            } else {
-                classifyCode(((Integer) data).intValue());
-            }
-            // Groups are checked in order 1, 2, 3; the first enabled group whose code is missing
-            // from its list logs once and yields false. Example: groups 1 and 2 enabled, data
-            // [1000, 3005]: group2Code stays -1, so false.
-            if (group1Enabled && !group1Ids.contains(Integer.valueOf(group1Code))) {
+                codes.addAll((List<Integer>) data);
+            } else {
+                codes.add((Integer) data);
+            }
+            for (Integer code : codes) {
+                classifyCode(code.intValue());
+            }
+            ArrayList allowedIds = currentIds();
+            // Groups are checked in order 1, 2, 3; the first enabled group that has no code or a
+            // code that is not allowed logs once and yields false. Example: groups 1 and 2
+            // enabled, data [1000, 3005]: no group 2 code, so false. With 2000 blocked,
+            // [1000, 2000, 2001] is false too.
+            if (group1Enabled && !groupPasses(codes, 1, allowedIds)) {
                 Logger2.logOnce(10000, StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
                 z = false;
-            } else if (group2Enabled && !group2Ids.contains(Integer.valueOf(group2Code))) {
+            } else if (group2Enabled && !groupPasses(codes, 2, allowedIds)) {
                 Logger2.logOnce(10000, StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
                 z = false;
-            } else if (!group3Enabled || group3Ids.contains(Integer.valueOf(group3Code))) {
+            } else if (!group3Enabled || groupPasses(codes, 3, allowedIds)) {
                 z = true;
             } else {
                 Logger2.logOnce(10000, StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
